When the player's link chooser is opened during an episode and the user picks the link that is already playing, the player still builds a new media record and reloads, which restarts playback for nothing. Picking the current link should leave the player alone.

In the non-zero type branch, the listener reads several values from the current `PlayerController`: `getStreamUrl()`, the media type name, the cast label, the poster and the title. It then always builds a new `PlayerMedia` record from the chosen row's link. That record replaces `mediaInfo`, and the branch finishes with `updateMedia` and `reloadPlayer()`. The `streamUrl` value is fetched but never used. Because of that, the branch cannot tell that the chosen row is the link already playing, and reselecting it restarts the stream.

The fix uses that existing value. I read the chosen row's link once into a local. If it equals `streamUrl`, I leave the switch with `break`, which skips the new record, `updateMedia` and `reloadPlayer`. `PlayerMedia.create` then takes the local instead of reading `arrayList.get(which)` a second time, so the comparison and the record cannot disagree. I prefer this to comparing against the link stored in the existing `mediaInfo`. The controller is what is actually playing, and the code already asks it for the URL. The type 0 branch stays as it is. There, choosing a link is how playback starts, so there is nothing to compare against.

The check runs `chosenLink.equals(streamUrl)` only when the chosen link is non-null. A null link therefore goes through the reload path exactly as today. The comparison covers only the URL. The links in this list probably all belong to the episode being watched, so a matching URL means nothing would change, though that still has to be checked against how the list is built. The comment above the controller reads has to mention the new use of the stream URL. A test should give a list whose chosen entry equals the controller's URL and check that `reloadPlayer` is not called and `mediaInfo` is unchanged. A second test with a different entry should check that the reload still happens.

Example: the controller plays "a.m3u8" and the list holds "a.m3u8" and "b.m3u8". Today, choosing row 0 replaces `mediaInfo` and reloads the player. With the change it does nothing. Choosing row 1 reloads with "b.m3u8" both before and after.

@@ -100,10 +100,15 @@
                 PlayerCallback listener = (PlayerCallback) this.owner;
                 ArrayList arrayList = this.list;
                 Episode episode = (Episode) this.extra;
-                // The current controller supplies the media type name, cast label, poster and
-                // title, so the new record keeps those and changes only the link and the episode
-                // details.
+                // The current controller supplies the stream link now playing, which is compared
+                // with the chosen one so that picking the same link again leaves the player as it
+                // is. It also supplies the media type name, cast label, poster and title, so the
+                // new record keeps those and changes only the link and the episode details.
                 String streamUrl = ((PlayerController) ((EasyPlexMainPlayer) listener.host.fragment.activity).getPlayerController()).getStreamUrl();
+                String chosenLink = ((StreamLink) arrayList.get(which)).link;
+                if (chosenLink != null && chosenLink.equals(streamUrl)) {
+                    break;
+                }
                 String serverId = ((PlayerController) ((EasyPlexMainPlayer) listener.host.fragment.activity).getPlayerController()).getMediaTypeName();
                 String castLabel = (((PlayerController) ((EasyPlexMainPlayer) listener.host.fragment.activity).getPlayerController()).getCastLabel());
                 String stringExtra = String.valueOf((((PlayerController) ((EasyPlexMainPlayer) listener.host.fragment.activity).getPlayerController()).getPosterUri()));
@@ -111,7 +116,7 @@
                 // The new record puts the chosen link first and adds the episode's position, serie
                 // name, season id and episode id. It replaces the fragment's mediaInfo before the
                 // activity is updated and the player reloaded.
-                listener.host.fragment.mediaInfo = (PlayerMedia.create(((StreamLink) arrayList.get(which)).link, null, castLabel, serverId, movieTitle,
+                listener.host.fragment.mediaInfo = (PlayerMedia.create(chosenLink, null, castLabel, serverId, movieTitle,
                         null, stringExtra, null, null, null,
                         null, null, null, null, null, null, null, episode.getPosition(), null,
                         null, null, 0, 0, null, null, 0.0F, episode.getSerieName(), episode.getSeasonId(),
